The Alexa introduction test builds each activity from the intent the previous one recorded, and it writes out that sequence twice: once for the introduction and once for the tutorial. Both copies must also let posted work run before any view is read, but only one explains why. The returning-user test is further crowded with view lookup and measuring, which hides what it checks. Each of these steps should be stated once, so that the tests read as what a user does and sees. Every existing check, text and layout size must stay as it is.

The test follows a chain of activities. A host calls the navigator, the intent it records is used to build `AlexaIntroductionActivity`, and a click there records another intent that is used to build `AlexaTutorialActivity`. Both links need the same four steps: take `nextStartedActivity` from the shadow of the starting activity, pass it to `Robolectric.buildActivity`, call `setup().get()`, and idle the main looper. Today `open` spells this out with `.also { idle() }`, and the returning-user test spells it out again with a separate `idle()` statement.

The repetition matters because the last step is easy to lose. The comment in `open` says that idling runs posted work so that the fragment's views are present when they are read. The tutorial copy has the same call with no explanation, so it looks like something that could be tidied away. A third activity in the chain would probably be added by copying one of the two, and whether the idle call came along would depend on luck.

I want one helper that builds whatever activity the receiver has just started. The two copies differ only in the activity class and in whose shadow holds the intent, so an extension on `Activity` with a reified type parameter covers both differences. The type parameter is bounded by `Activity`, which `buildActivity` requires anyway, and this needs one new import. The comment about idling moves into the helper, where it then applies to every activity built that way.

An alternative is an ordinary function that takes the class and the starting activity as two arguments. It would work, but `open` would then pass both `AlexaIntroductionActivity::class.java` and `host`, which is hardly shorter than the present call. With the reified form the two uses read as `host.buildStartedActivity<AlexaIntroductionActivity>()` and `intro.buildStartedActivity<AlexaTutorialActivity>()`, so the chain can be read from left to right. The function is private to the test class, so making it inline imposes nothing on other code.

The lookup of `R.id.fragment_container` also appears twice, once in `click` and once where the returning-user test collects its texts. Both mean the area in which the introduction shows its content, and both need only a plain `View`. A small extension property gives that area one name. It performs the lookup on every read, as the present code does, so no stale view is kept between a click and a later read.

Once the container has a name, `click` can be simplified as well. At present it creates a list, fills it inside an `also` block and then continues the chain with `single().performClick()`, so the search is buried in the middle of an expression. I prefer a local list, a call that fills it, and a click on its only element. Keeping `single()` is important. For "OK", a screen with no match or with two matches must still throw instead of clicking an arbitrary view, and taking the first match would weaken that.

The largest obstacle to reading the returning-user test is the tutorial's list. The test reaches a `RecyclerView` through two positional child lookups, builds two measure specifications on one long line, and repeats 1280 and 720 in the `layout` call. None of that is what the test claims; it is only the preparation that makes the rows exist. I move it into a function on `AlexaTutorialActivity` that returns the list already laid out, together with the two comments explaining the lookup and the sizes.

Inside that function the width and height become local values, so the measured size and the laid-out size cannot drift apart. With 1280 and 720, the present code measures with two exact specifications of those sizes and then calls `layout(0, 0, 1280, 720)`. The new code passes the same two specifications and the same four layout arguments. I considered laying out with the list's measured dimensions, but that would make the layout depend on how the list answers the measurement, whereas today the bounds are fixed. A one-line `exactly` function removes the doubled `makeMeasureSpec` text.

The order of events has to remain the same. For the returning user, clicking "See voice commands" still idles the looper before the tutorial's intent is read, and building the tutorial still idles it again before the list is looked up. The expected rows are still "Things you can say to Alexa", "Play a show" and "\"Alexa, play (show name)\"", compared with the first three texts of the list. The check that "OK" is absent still reads all the texts in the same container.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise every helper. `open` keeps its signature, so its callers are unaffected. The comment at the top of the file describes how `click` works and which intent `AlexaIntroductionActivity` is built from, but says nothing about how the tutorial activity comes into being. I extend it with that, since it is now a single rule for the whole file.

@@ -4,10 +4,12 @@
  * returning-user variant offers only the tutorial, whose list is measured and laid out at a fixed
  * size so that its first rows exist. The new-user variant closes on OK and marks the introduction
  * as seen. click finds the single view showing a text inside the fragment container, then idles
- * the main looper.
+ * the main looper. Every activity after the host is built from the intent that the activity before
+ * it recorded, and the main looper is idled then too.
  */
 package com.ralleria.playplex.tv.alexa.introduction.internal
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,35 +50,58 @@
     private fun open(show: TvAlexaNavigator.() -> Unit): AlexaIntroductionActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         TvAlexaIntroductionActivityModule().provideAlexaActivityNavigator(host).show()
-        // Idling after setup runs posted work, so the fragment's views are present when they are
-        // read.
-        return Robolectric.buildActivity(AlexaIntroductionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .also { idle() }
+        return host.buildStartedActivity<AlexaIntroductionActivity>()
     }
 
+    /**
+     * Builds the activity that the receiver has started, from the intent the receiver recorded.
+     */
+    private inline fun <reified T : Activity> Activity.buildStartedActivity(): T =
+        // Idling after setup runs posted work, so the activity's views are present when they are
+        // read.
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity)
+            .setup()
+            .get()
+            .also { idle() }
+
+    /** The area in which the introduction shows its texts and buttons. */
+    private val AlexaIntroductionActivity.fragmentContainer: View
+        get() = findViewById(R.id.fragment_container)
+
     private fun AlexaIntroductionActivity.click(text: String) {
-        arrayListOf<View>().also { findViewById<View>(R.id.fragment_container).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        val matches = arrayListOf<View>()
+        fragmentContainer.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        matches.single().performClick()
         idle()
     }
+
+    /**
+     * Returns the tutorial's list after giving it a size, so that its first rows can be read.
+     */
+    private fun AlexaTutorialActivity.laidOutList(): RecyclerView {
+        // The RecyclerView is reached by position: the first child of the content view, then that
+        // child's first child.
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val list = root.getChildAt(0) as RecyclerView
+        // Measuring and laying out at a fixed size makes the RecyclerView bind its rows.
+        val width = 1280
+        val height = 720
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun voiceCommandsFromSettingsOfferOnlyTheTutorialWhichListsTheCommands() {
         val intro = open { showIntroductionForReturningUsers() }
-        val texts = intro.findViewById<View>(R.id.fragment_container).texts()
+        val texts = intro.fragmentContainer.texts()
         // The returning-user variant must show the tutorial link with no OK button.
         assertTrue(texts.containsAll(listOf("Voice commands", "See voice commands")) && "OK" !in texts)
 
         intro.click("See voice commands")
-        val tutorial = Robolectric.buildActivity(AlexaTutorialActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        idle()
-        // The tutorial's RecyclerView is reached by position: the first child of the content view,
-        // then that child's first child.
-        val list = (tutorial.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        // Measuring and laying out at 1280 by 720 gives the RecyclerView a size, so it binds the
-        // rows that are read next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1280, 720)
+        val list = intro.buildStartedActivity<AlexaTutorialActivity>().laidOutList()
         assertEquals(
             listOf("Things you can say to Alexa", "Play a show", "\"Alexa, play (show name)\""),
             list.texts().take(3)
